The localized name of an account type can only be read from a BankAccount that already has that type. Screens that offer the types as choices need the text for each AccountType directly, without an account. The text that accounts report today must stay the same.

The localized text for an account type comes only from typeName, which is a property of BankAccount. Its getter runs a when over the account's own type and fetches one of three string resources through AppDelegate, or returns an empty string. The AccountType enum knows its raw value and its Gson name, but nothing about the text a user should read. The mapping depends only on the type, yet it sits where only an account instance can reach it.

This matters wherever the types are offered before one has been chosen. BankRegisterActivity assigns SavingAccount, CheckingAccount or DepositAccount to the bound account according to a selected index, so it probably needs the three names for the choices themselves. With the present code it would have to repeat the string resource ids or set each type on a throwaway BankAccount just to read typeName. I therefore give AccountType its own label property and let typeName return the label of the current type. A second lookup beside typeName would be a smaller step, but the two mappings could drift apart when a type is added.

The label has to be a computed getter and not a constructor argument or a stored value. Enum entries are created once, possibly before AppDelegate is ready, and a stored string would also keep its old language after a locale change. I list None explicitly instead of using an else branch, so that a new entry without a label fails to compile, whereas today it would silently get an empty string. The raw values and the SerializedName annotations stay as they are, so the JSON form is not affected.

For an account whose type is CheckingAccount, typeName gives the bank_account_account_type_checking_account string both before and after the change. What is new is that AccountType.CheckingAccount.label gives the same string with no account involved. For None, typeName gives an empty string today and still does, and None.label is empty too. A test should check the label of all four entries against their resources, and check that typeName equals type.label for an account of each type.

@@ -34,6 +34,19 @@
         @SerializedName("1") SavingAccount(1),
         @SerializedName("2") CheckingAccount(2),
         @SerializedName("4") DepositAccount(4);
+
+        /**
+         * Localized name of the type, looked up on every read; None yields an empty label.
+         */
+        val label: String
+            get() {
+                return when (this) {
+                    None -> ""
+                    SavingAccount -> AppDelegate.getInstance().getString(R.string.bank_account_account_type_savings_account)
+                    CheckingAccount -> AppDelegate.getInstance().getString(R.string.bank_account_account_type_checking_account)
+                    DepositAccount -> AppDelegate.getInstance().getString(R.string.bank_account_account_type_deposit_account)
+                }
+            }
 
         constructor(source: Parcel) : this(
             source.readInt()
@@ -73,15 +86,7 @@
         }
 
     val typeName: String
-        get() {
-            // None yields an empty label.
-            return when (type) {
-                AccountType.SavingAccount -> AppDelegate.getInstance().getString(R.string.bank_account_account_type_savings_account)
-                AccountType.CheckingAccount -> AppDelegate.getInstance().getString(R.string.bank_account_account_type_checking_account)
-                AccountType.DepositAccount -> AppDelegate.getInstance().getString(R.string.bank_account_account_type_deposit_account)
-                else -> ""
-            }
-        }
+        get() = type.label
 
     override fun describeContents() = 0
 
